The comment list never knows when it has shown every comment. After any successful load, even one that returns no rows, pull-up stays on, and every further pull-up asks the server for yet another page and moves the page counter forward. A screen with no comments at all still offers pull-up, although its own comments promise otherwise. The list should offer pull-up only while more comments can be fetched. It should use the total the server reports with the first page and treat an empty page as the end. Pull-down should keep reloading from the start as it does now.

Today the success branch of supplyCommentListHandler always does the same things when the status is "0". It adds the returned rows to the adapter, switches the list to Mode.BOTH if it is not already there, and increments mPage. Nothing looks at how many rows came back or at how many exist. The first page carries a "dataCount" value, but it is only formatted into commentNumText as a string and then forgotten. So the list has no notion of an end. Pull-up keeps asking for page after page, and each empty answer still moves mPage forward.

The comment above the mode switch says pull-up is enabled only after some data has loaded, so a screen with no comments offers only pull-down. The code does not do that. An empty first page still reaches setMode(BOTH), because the mode check does not depend on the list at all. The header comment of the class describes the same unconditional switch. The gap is real, and the existing intent even points at the behaviour that is wanted.

I want the handler to pick the mode from whether more comments remain, rather than always choosing BOTH. Two signals exist. The first is the total from page 1. I keep it in a new field, mTotalCount, read with response.optInt("dataCount", -1) next to the existing optString call. The displayed text does not change. optInt converts a numeric string and falls back to -1 when the value is missing or not a number, so a server that omits the count leaves the total unknown. The second signal is an empty page, which always means the end whatever the total says. A small helper, hasMoreComments, combines the two. It returns false for an empty page. Otherwise it returns true when the total is unknown or not positive, or when mAdapter.getCount() is still below the total. The adapter is the one given to the ListView, so getCount is available on it.

Why not compare the size of each page with a fixed page size? The page size is decided by the server, and nothing here states it. Guessing a constant would tie the client to a server setting it cannot see. The total and the empty page both come from the server's own answers. A total of zero or below is treated as unknown, not as "nothing more". Otherwise an inconsistent reply, with a count of 0 but rows present, would hide pull-up on a list that may really continue.

An empty page no longer advances mPage. The counter is documented as the next page to request. After an empty answer that page still has not produced anything, so moving past it only makes the number drift. Pull-up is off in that case anyway, and a pull-down resets mPage to 1. I also skip calling addData when the list is empty or null, so the adapter never receives a null list from a response whose data field is blank. notifyDataSetChanged still runs, so clearing on page 1 still shows up.

The mode is set only when it differs from the current one, the same way as the existing check. The flip therefore goes both ways. The list drops to PULL_FROM_START once the end is reached, and a later pull-down that finds more comments, for example after someone else posts, switches it back to BOTH. setMode still runs inside onSuccess, before onFinish calls onRefreshComplete, which is the order the code already uses.

onPullDownToRefresh resets mTotalCount to -1 together with mPage. Strictly, the page-1 branch overwrites the total on success anyway. The reset keeps a total from an earlier load from being read while a new reload is in progress. The publish flow needs no change. It already clears the adapter, returns to PULL_FROM_START and starts a refresh, which goes through onPullDownToRefresh and then re-evaluates the mode from the new page 1. onFailure keeps the list, mode and mPage as they are, so its comment about retrying the same page stays true.

Take an example with dataCount "3" where page 1 returns three comments. Today the list shows 3 rows, switches to BOTH and sets mPage to 2. A pull-up fetches page 2, gets an empty list, stays in BOTH and sets mPage to 3, and so on without end. With the new lines, mTotalCount is 3 and getCount() is 3, so hasMoreComments is false. The list stays in PULL_FROM_START with mPage at 2, and no pointless request can be started. Now take dataCount "25" where page 1 returns ten rows. getCount() is 10 and below 25, so the mode becomes BOTH and mPage becomes 2. Pull-up continues until the adapter reaches 25 rows or a page comes back empty.

With no comments at all, dataCount is "0" and the list is empty. Today the empty view shows, but the list still switches to BOTH and mPage becomes 2. Now the page counts as empty, so the mode stays PULL_FROM_START and mPage stays 1, which matches what the existing comment promised.

A test should check these cases. An empty first page leaves the mode at PULL_FROM_START. A full first page whose row count equals dataCount also leaves pull-up off. A partial first page turns it on. A later empty page turns it off without advancing the page. A missing or non-numeric dataCount falls back to relying on empty pages. The class comment, the mPage comment and the comment at the mode switch need rewording so they describe the conditional switch.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one supply entry, whose id comes from the launching Intent, and lets the
- * user publish a new one. The list first allows only pull-down; after the first successful load it
- * switches to both directions so that pull-up loads further pages. A refresh reaches
+ * user publish a new one. The list first allows only pull-down; after a successful load it switches
+ * to both directions only while more comments remain, judged by the total sent with page 1 and by
+ * an empty page, so that pull-up loads further pages and is withdrawn once the last one is shown.
+ * A refresh reaches
  * requestCommentList through onPullDownToRefresh or onPullUpToRefresh, and
  * supplyCommentListHandler fills the adapter and advances mPage. A successful publish clears the
  * box and the list and starts a fresh pull-down, which reloads page 1 and the comment count.
@@ -49,9 +51,14 @@
     private String mSMessageId;
     /**
      * Next page to request. It is reset to 1 by a pull-down and advanced only after a successful
-     * response.
+     * response that brought at least one comment.
      */
     private int mPage = 1;
+    /**
+     * Total number of comments reported with page 1, or -1 while it is unknown. It decides whether
+     * pull-up is still offered.
+     */
+    private int mTotalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,18 @@
         }
     }
 
+    /**
+     * Whether another pull-up may bring further comments. An empty page always ends the list; a
+     * positive total ends it once the adapter holds that many rows, and an unknown total leaves it
+     * open.
+     */
+    private boolean hasMoreComments(boolean pageEmpty) {
+        if (pageEmpty) {
+            return false;
+        }
+        return mTotalCount <= 0 || mAdapter.getCount() < mTotalCount;
+    }
+
     private AsyncHttpResponseHandler supplyCommentListHandler = new BaseResponseHandler() {
         @Override
         public void onFailure(Throwable error, String content) {
@@ -159,16 +178,26 @@
                 // rows.
                 String dataCount = response.optString("dataCount");
                 commentNumText.setText(getString(R.string.format_comment_num_text, dataCount));
+                mTotalCount = response.optInt("dataCount", -1);
                 mAdapter.clearData();
             }
-            mAdapter.addData(responseList);
+            boolean pageEmpty = responseList == null || responseList.isEmpty();
+            if (!pageEmpty) {
+                mAdapter.addData(responseList);
+            }
             mAdapter.notifyDataSetChanged();
-            // Enables pull-up only after some data has loaded, so a screen with no comments offers
-            // only pull-down.
-            if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            mPage++;
+            // Enables pull-up only while more comments remain, so a screen with no comments, or one
+            // that already shows every comment, offers only pull-down.
+            PullToRefreshBase.Mode wantedMode = hasMoreComments(pageEmpty)
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mPullRefreshListView.getMode() != wantedMode) {
+                mPullRefreshListView.setMode(wantedMode);
+            }
+            // An empty page brought nothing, so the same page stays next.
+            if (!pageEmpty) {
+                mPage++;
+            }
         }
     };
 
@@ -246,8 +275,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
         // A pull-down always restarts from the first page, so its response clears the list before
-        // adding.
+        // adding. The total from an earlier load is forgotten until page 1 reports it again.
         mPage = 1;
+        mTotalCount = -1;
         requestCommentList();
     }
 
